ReceiverPayload spells out its 0/1 presence flag by hand for every nullable number, for the role list and for media, once when writing to a Parcel and again when reading back. The convention is therefore repeated seven times in each direction. A slip in any copy shifts every later field without a compile error. The flag convention should be defined in one place that both directions share, and each flagged kind of value should have its write and read logic side by side. The parcel layout and the values read back must stay exactly as they are.

The parcelling code in ReceiverPayload is correct as it stands, so this is a rewrite for safety and readability, not a bug fix. What bothers me is how the presence flag is expressed. Seven fields carry one: omId, type, contentId, accountRoles, actionType, id and media. For each of them writeToParcel has its own if/else that writes 0 for null, or 1 followed by the value. createFromParcel then has seven matching tests of the form parcel.readInt() == 0.

That matters because a Parcel has no field names. The reader takes whatever comes next, so the only link between the two methods is that both follow the same convention in the same order. If someone adds a nullable number and forgets the flag on one side, the file still compiles. Every field after that point is then read from the wrong position. With fourteen handwritten copies of one rule, such a slip is easy to make and hard to spot in review.

The bulk of the branches also hides the part a reader really needs to check, which is the order. The five fields from contentId to id take more than thirty lines to write, although they amount to five steps. Comparing those steps with the constructor arguments in createFromParcel means skipping over a lot of identical scaffolding.

I want the rule itself to exist once per direction. A small private function, writeFlagged, writes the flag and runs a block only when the value is non-null. Its counterpart, readFlagged, reads the flag and runs a block only when it is not 0. The two stand next to each other, so the whole convention can be checked at a glance, and nothing else in the class writes or tests the flag.

On top of that pair I put one writer and one reader for each kind of flagged value: nullable Int, the role list and media. The role list needs this most. At present its write loop sits in writeToParcel and its read loop sits inside a constructor argument, and the two have to agree on a count followed by that many parcelables. Placed side by side, the two loops are easy to compare.

I considered writeValue and readValue, which handle null without any flag of ours. They would shorten the code as well, but they put a type tag in front of each value and so change the layout. MessagePayload and MessageTransactionPayload both call writeToParcel on a receiver directly, so this record's output is embedded inside theirs. I would rather keep the sequence of writes identical than reason about every place that embeds it.

The @Parcelize plugin is another candidate, since it would remove the handwritten code altogether. It depends on build configuration that I would have to check first, and it would generate its own encoding and its own CREATOR. That is a much larger decision than tidying one convention, so I leave it alone. I also keep the constructor arguments in createFromParcel positional, because the strings between the flagged fields are not part of this problem.

Take a payload with omId = 5 and type = null. The present lines write 1 and 5 for omId, then 0 for type. With the new lines, the first writeNullableInt call writes 1 and 5, and the second writes only 0. On the way back, the present reader sees 1 and takes 5, then sees 0 and yields null. readNullableInt does the same, because readFlagged never runs its block after a 0.

Now take the middle of the record with contentId = 7, contentType = "photo", an empty accountRoles, actionType = null and id = 9. Today that produces 1, 7, the string, then 1 and 0 for the empty list, then 0, then 1 and 9. The new calls produce the same sequence, because writeRoles still puts the size directly after the flag. The empty list reads back as an empty list and not as null, since the flag of 1 says that a list is present and the 0 after it is only the count.

Null elements inside the role list need some care. The element type is Role, but Gson can probably put a null there when the JSON array contains one. The present reader builds an ArrayList of Role? and casts it, with a comment saying that there is no null check. I keep that behaviour, cast included, because filtering or rejecting nulls would change what callers receive. The UNCHECKED_CAST suppression moves along with the cast, so createFromParcel no longer needs it.

Two details of the element encoding must also survive. Roles go through writeParcelable, which records the class name, and they come back through readParcelable with the class loader of ReceiverPayload. Media is written inline without a class name and is rebuilt through MediaResponse.CREATOR. If one of these were swapped for the other, the reader would misread the data, so each helper keeps its own form and its own explanatory comment.

The helpers are private top-level extension functions on Parcel in the same file. The nested Creator class and writeToParcel can both call them there, and nothing is added to the public surface of the data class. The two flag functions are inline, so passing a block to them allocates no function object. The constructor, the property types and CREATOR keep their signatures, which means that code building a ReceiverPayload or parcelling one needs no change.

Some comments have to follow the code. The example with omId = 5 belongs with writeFlagged now, and the remark about a 0 consuming nothing more belongs with readFlagged. The comment above createFromParcel explains a suppression that no longer sits there, so I replace it with the point that remains important at that spot, namely that the arguments are positional. The file header should also say where the flag is handled.

A test should pin down the round trip and also the layout. The round trip needs one payload with every flagged field set, one with all of them null, and one with an empty role list, each compared with its original after a write and a read. For the layout, I would write a payload with omId = 5 and type = null and read the first three ints back by hand, expecting 1, 5 and 0. These tests need a working Parcel, so they probably have to run on a device or under Robolectric. A sentinel int written after the payload would show that the reader consumes exactly what was written.

@@ -3,8 +3,9 @@
  * keys onto nullable fields, and lets Android carry it in a Parcel. writeToParcel emits the fields
  * in constructor order. Creator.createFromParcel reads them back by position in that same order,
  * so the two must change together. Nullable numbers, the role list and media each carry a 0/1
- * presence flag, while strings rely on writeString's own null handling. The companion CREATOR is
- * where Android rebuilds instances.
+ * presence flag, which only writeFlagged and readFlagged at the end of this file write and test.
+ * Strings rely on writeString's own null handling. The companion CREATOR is where Android rebuilds
+ * instances.
  */
 package com.talsazo.socket.model.receiver
 
@@ -86,20 +87,8 @@
      */
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // For example, omId = 5 writes 1 then 5, while null writes only 0; on reading, a 0 yields
-        // null without consuming a second int.
-        if (omId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.omId)
-        }
-        if (type == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.type)
-        }
+        dest.writeNullableInt(this.omId)
+        dest.writeNullableInt(this.type)
         // Strings are written without a flag because Parcel.writeString records null itself.
         dest.writeString(this.name)
         dest.writeString(this.code)
@@ -109,91 +98,45 @@
         dest.writeString(this.positionName)
         dest.writeString(this.organizationName)
         dest.writeString(this.phoneNumber)
-        if (contentId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.contentId)
-        }
+        dest.writeNullableInt(this.contentId)
         dest.writeString(this.contentType)
-        if (accountRoles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The count comes before the elements so the reader knows how many readParcelable
-            // calls to make; an empty list writes 1 then 0 and reads back as an empty list, not
-            // null.
-            dest.writeInt(this.accountRoles.size)
-            for (objectList in accountRoles) {
-                // writeParcelable also records each element's class name, which readParcelable
-                // needs to find the Role creator.
-                dest.writeParcelable(objectList, flags)
-            }
-        }
-        if (actionType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.actionType)
-        }
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.id)
-        }
+        dest.writeRoles(this.accountRoles, flags)
+        dest.writeNullableInt(this.actionType)
+        dest.writeNullableInt(this.id)
         dest.writeString(this.coordinatorName)
         dest.writeString(this.coordinatorImage)
         dest.writeString(this.coordinatorImageUrl)
         dest.writeString(this.contentProviderName)
-        if (media == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // Media is written inline with no class name, so the reader must call
-            // MediaResponse.CREATOR directly rather than readParcelable.
-            media.writeToParcel(dest, flags)
-        }
+        dest.writeMedia(this.media, flags)
 
     }
 
     class Creator : Parcelable.Creator<ReceiverPayload>{
         /**
-         * The suppression covers the cast of the ArrayList of nullable Role to MutableList<Role>,
-         * which generic erasure leaves unchecked at runtime.
+         * The arguments are positional, so each read must stand where writeToParcel has the
+         * matching write.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): ReceiverPayload = ReceiverPayload(
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                // Elements are added as read, without a null check
-                ArrayList<Role?>(size).apply {
-                    repeat(size) {
-                        // ReceiverPayload's class loader resolves the Role class named in the
-                        // parcel.
-                        this.add(parcel.readParcelable(ReceiverPayload::class.java.classLoader))
-                    }
-                } as MutableList<Role>
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ExternalPayload.MediaResponse.CREATOR.createFromParcel(parcel),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readRoles(),
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readMedia(),
         )
 
         /**
@@ -207,3 +150,63 @@
         val CREATOR: Parcelable.Creator<ReceiverPayload> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag and, for a non-null value only, whatever [write] puts after it. For
+ * example, omId = 5 writes 1 then 5, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeFlagged]: a 0 yields null without consuming anything more.
+ */
+private inline fun <T> Parcel.readFlagged(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableInt(value: Int?) = writeFlagged(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readFlagged { readInt() }
+
+private fun Parcel.writeRoles(roles: List<Role>?, flags: Int) = writeFlagged(roles) {
+    // The count comes before the elements so the reader knows how many readParcelable calls to
+    // make; an empty list writes 1 then 0 and reads back as an empty list, not null.
+    writeInt(it.size)
+    for (role in it) {
+        // writeParcelable also records each element's class name, which readParcelable needs to
+        // find the Role creator.
+        writeParcelable(role, flags)
+    }
+}
+
+/**
+ * The suppression covers the cast of the ArrayList of nullable Role to MutableList<Role>, which
+ * generic erasure leaves unchecked at runtime.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readRoles(): MutableList<Role>? = readFlagged {
+    val size = readInt()
+    // Elements are added as read, without a null check
+    ArrayList<Role?>(size).apply {
+        repeat(size) {
+            // ReceiverPayload's class loader resolves the Role class named in the parcel.
+            this.add(readParcelable(ReceiverPayload::class.java.classLoader))
+        }
+    } as MutableList<Role>
+}
+
+private fun Parcel.writeMedia(media: ExternalPayload.MediaResponse?, flags: Int) =
+    writeFlagged(media) {
+        // Media is written inline with no class name, so readMedia must call
+        // MediaResponse.CREATOR directly rather than readParcelable.
+        it.writeToParcel(this, flags)
+    }
+
+private fun Parcel.readMedia(): ExternalPayload.MediaResponse? =
+    readFlagged { ExternalPayload.MediaResponse.CREATOR.createFromParcel(this) }
